Each search result row carries an insert button meant to hand that result to another screen, but the button is hidden on every bind, so nobody can use it. A screen that opens search to pick a question or case should be able to ask for the button. It stays off by default, and rows still open their detail screen.

The button should appear only when there is an Activity to close, even through a wrapped context, and repeated taps should hand over one result. Inserting or opening must always act on the item the row displays, even if the list has changed since.

The insert button is finished work that nothing can reach. Each bind sets its visibility to GONE and then goes on to give it a text colour, a background and a click listener, and the comment beside it says this is so that it is ready if it is made visible. No path in the binding ever makes it visible. A screen that wants to let the user pick a question or case has a button in every row and no way to ask for it.

The smallest answer would be to change GONE to VISIBLE, but that puts the button in front of every user of the list, including people who only want to read results. For them a tap would close the screen and post an item that perhaps nobody is waiting for. Whether picking makes sense depends on why the screen was opened, and only the screen knows that. So it has to be a choice made from outside, and it has to default to off so that existing screens look exactly as they do now.

I prefer a setter, setInsertMode, to another constructor. The existing constructor keeps its signature and its behaviour, and a screen can switch the mode after the list is already attached. Because the mode changes how rows look, the setter calls notifyDataSetChanged when the value really changes. If it is called with the value already in force, it returns early and no rows are bound again.

Once the button can be tapped, its present handler is not good enough. It posts the item first and only then casts the context to Activity, with a catch that prints whatever goes wrong. If the adapter is built with a ContextThemeWrapper around an Activity, the post goes out, the cast throws ClassCastException, the stack trace is printed and the search screen stays open. The user sees nothing happen although the item has already been handed over.

The repair is to settle the Activity before offering the button at all. findActivity starts at the given context and follows getBaseContext through each ContextWrapper until it meets an Activity. An Activity is itself a ContextWrapper, so the plain case is answered on the first step. With the themed wrapper from the example, the second step finds the Activity, so the tap posts the item and closes the screen. With an application context the walk ends without an Activity and the result is null.

In that last case the button stays hidden even with insert mode on. The alternative is to show it and post without closing anything, but the handler's whole meaning is to hand an item over and go back, and half of that would confuse the user. The setter's comment states this condition, so a developer who turns the mode on and sees no button has somewhere to look.

With the Activity known in advance, the cast is gone, and so is the reason the comment gives for the catch. I let the try block go with it. Keeping it would only mean that if the post itself threw, the screen would stay open with a printed trace as the only sign. Since the button cannot be tapped today, no working flow depends on the old catch.

There is also the double tap. A finishing Activity can probably still deliver a click that was already queued, and two quick taps would then post the item twice, so a subscriber that inserts it into a text would insert it twice. insertItem checks isFinishing before posting. The first tap posts and calls finish, and a second one finds the Activity finishing and returns. The event is still the LYHSearchItem itself on the default bus, so the kind of object a subscriber receives does not change.

The other weakness sits in how both listeners find their data. They capture the position and call items.get(position) at the moment of the tap. The constructor keeps the caller's own list rather than a copy, so that list can change between the bind and the tap. Suppose it holds A, B and C, and the row at position 1 shows B. If the caller puts X at the front and the rows have not been bound again yet, a tap on the row showing B reads position 1 and gets A, so the wrong detail screen opens.

If the caller clears the list instead, the same tap asks an empty list for position 1 and the row listener throws an index exception. For insertion a wrong lookup is worse than for opening, because the user picks B, the screen closes at once, and A turns up elsewhere with little chance to notice why.

So getView reads the item once, and everything in that bind uses the same reference: the title, the summary, the time, the insert button and the row tap. In the example above, tapping the row that shows B now opens B, and inserting from it posts B, whatever has happened to the list since. After the rows are bound again they pick up the new positions as usual. The position parameter no longer needs to be final, since no listener captures it.

The choice of detail screen stays as it is. A subType of 1 with a non-null detailUrl still goes to NewQuestionActivity, and with a null one to QuestionAndanswersActivity with the docId as questionId. Any other subType still goes to CaseDetailActivity with either url or id. An empty detailUrl still counts as present. I also leave the row tap active in insert mode, because someone choosing a result will often want to read it before inserting it.

Recycling needs care now that the button has two states. A row bound while the mode is on can be reused after it is turned off, so the hidden branch must set GONE explicitly and drop the old listener, and the visible branch must set VISIBLE explicitly. I put both in one method, bindInsertButton, so the two states sit side by side. The colour and background are only applied when the button shows. The class comment also has to change, since it states that the button is hidden on every bind.

A test should first pin the default: a fresh adapter binds the button as GONE. With the mode on and an Activity context, or a ContextThemeWrapper around one, the button is VISIBLE, and two clicks post exactly one item and leave the Activity finishing. With an application context it stays GONE. Turning the mode off and binding the same view again must hide it. Finally, binding position 1, inserting an element at the front of the list and clicking must act on the item that was bound, both for the button and for the row.

@@ -1,7 +1,7 @@
 /*
  * Binds question and case search results to rows with an HTML title, a processed summary and a
  * release time. Tapping a row picks the detail screen from subType and detailUrl. Each row also
- * has an insert button that is hidden on every bind. Its tap posts the item on the default
+ * has an insert button that shows only in insert mode. Its tap posts the item on the default
  * EventBus and finishes the hosting Activity, handing the item to whichever subscriber receives
  * it. Rows are reused through a QuestionViewHolder kept in the view tag.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
@@ -38,6 +39,8 @@
 public class SearchQuestionAdapter extends BaseAdapter {
     private Context context;
     private List<LYHSearchItem> items;
+    // Off by default: the rows then only open their detail screen.
+    private boolean insertMode = false;
 
 
     public SearchQuestionAdapter(Context context, List<LYHSearchItem> listArticle) {
@@ -47,6 +50,19 @@
         LogUtils.d("listArticlesize", "article" + listArticle.size());
     }
 
+    /**
+     * Shows or hides the insert button of the rows. A tap on it posts the row's LYHSearchItem on
+     * the default EventBus and finishes the hosting Activity. The button stays hidden when the
+     * adapter's context does not lead to an Activity.
+     */
+    public void setInsertMode(boolean insertMode) {
+        if (this.insertMode == insertMode) {
+            return;
+        }
+        this.insertMode = insertMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -64,7 +80,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         QuestionViewHolder holder = null;
         if (convertView == null) {
             holder = new QuestionViewHolder();
@@ -78,41 +94,28 @@
             holder = (QuestionViewHolder) convertView.getTag();
         }
 
+        // Read once per bind, so the taps below act on the item the row displays even if the list
+        // changes before the next bind.
+        final LYHSearchItem item = items.get(position);
+
         // An empty title or summary is cleared so a recycled row never shows the previous item's
         // text. Titles are HTML-rendered, and summaries go through FunctionUtil.getTagContent.
-        if (!StringUtils.isEmpty(items.get(position).title)) {
-            holder.title.setText(Html.fromHtml(items.get(position).title));
+        if (!StringUtils.isEmpty(item.title)) {
+            holder.title.setText(Html.fromHtml(item.title));
         } else {
             holder.title.setText("");
         }
-        if (!StringUtils.isEmpty(items.get(position).summary)) {
-            holder.summary.setText(FunctionUtil.getTagContent(items.get(position).summary));
+        if (!StringUtils.isEmpty(item.summary)) {
+            holder.summary.setText(FunctionUtil.getTagContent(item.summary));
         } else {
             holder.summary.setText("");
         }
         // releaseTime is multiplied by 1000 before formatting, as seconds to milliseconds, so 90
         // becomes 90000.
-        holder.time.setText(DateUtils.getTime(items.get(position).releaseTime * 1000L, DateUtils.DATE_FORMAT));
-        // The button is hidden on every bind. Its color, background and listener are still set so
-        // it is ready if it is made visible.
-        holder.insert.setVisibility(View.GONE);
-        holder.insert.setTextColor(Color.parseColor("#ffffff"));
-        holder.insert.setBackgroundResource(R.drawable.bg_column_subsribe_off);
-        holder.insert.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast to Activity throws ClassCastException for any other Context. The catch
-                // prints it, and by then the item has already been posted.
-                try {
-                    EventBus.getDefault().post(items.get(position));
-                    ((Activity) context).finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // The listener is set on every bind so the click uses this position's data, not the
+        holder.time.setText(DateUtils.getTime(item.releaseTime * 1000L, DateUtils.DATE_FORMAT));
+        bindInsertButton(holder.insert, item);
+
+        // The listener is set on every bind so the click uses the item bound here, not the
         // recycled row's earlier item.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,25 +124,25 @@
                 // subType 1 is a question: with a detailUrl it opens as a page by URL, otherwise
                 // natively by questionId. Every other subType opens CaseDetailActivity by URL,
                 // or by id when detailUrl is null.
-                if (items.get(position).subType == 1) {
+                if (item.subType == 1) {
                     // Only null counts as missing, so an empty detailUrl still takes the URL
                     // route.
-                    if (items.get(position).detailUrl != null) {
+                    if (item.detailUrl != null) {
                         intent = new Intent(context, NewQuestionActivity.class);
-                        intent.putExtra("url", items.get(position).detailUrl + "");
+                        intent.putExtra("url", item.detailUrl + "");
                     } else {
                         intent = new Intent(context, QuestionAndanswersActivity.class);
                         // Concatenating with an empty string passes the id to the target screen as
                         // a String.
-                        intent.putExtra("questionId", items.get(position).docId + "");
+                        intent.putExtra("questionId", item.docId + "");
                     }
 
                 } else {
                     intent = new Intent(context, CaseDetailActivity.class);
-                    if (items.get(position).detailUrl != null) {
-                        intent.putExtra("url", items.get(position).detailUrl + "");
+                    if (item.detailUrl != null) {
+                        intent.putExtra("url", item.detailUrl + "");
                     } else {
-                        intent.putExtra("id", items.get(position).docId + "");
+                        intent.putExtra("id", item.docId + "");
                     }
                 }
                 context.startActivity(intent);
@@ -150,6 +153,54 @@
     }
 
     /**
+     * Shows the insert button in insert mode and hides it otherwise. Both states are set in full,
+     * because a recycled row may come from the other one.
+     */
+    private void bindInsertButton(TextView insert, final LYHSearchItem item) {
+        final Activity host = insertMode ? findActivity(context) : null;
+        if (host == null) {
+            insert.setVisibility(View.GONE);
+            insert.setOnClickListener(null);
+            return;
+        }
+        insert.setVisibility(View.VISIBLE);
+        insert.setTextColor(Color.parseColor("#ffffff"));
+        insert.setBackgroundResource(R.drawable.bg_column_subsribe_off);
+        insert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                insertItem(host, item);
+            }
+        });
+    }
+
+    /**
+     * Hands the item to the EventBus subscribers and closes the hosting screen.
+     */
+    private void insertItem(Activity host, LYHSearchItem item) {
+        // A second tap may arrive while the screen is closing and must not post again.
+        if (host.isFinishing()) {
+            return;
+        }
+        EventBus.getDefault().post(item);
+        host.finish();
+    }
+
+    /**
+     * Unwraps the context until an Activity is found. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Holds the child views looked up when the row was first inflated.
      */
     class QuestionViewHolder {
